The action buttons on chat info cards look tappable, with styled backgrounds per action, but nothing happens when the user taps them. The screen hosting the chat has no way to learn which action on which message was chosen. Taps on card actions should be reported to an optional observer, with the message and the chosen action, and ignored once the message is processed.

Today bind builds each action as a 35dp TextView with a style-dependent background and text, then adds it to the "To" or "From" container. No listener is ever set on these views. The constructor comment even says so: the holder registers itself as the layout's click variable, but the views created in bind get no listeners of their own. So an info card with actions is purely decorative. The holder is the only place that knows which InfoCardActionButtonDto sits behind which generated view, so the link between tap and action has to be made here.

I want an optional callback that the holder owns: a small nested interface receiving the MessageDto and the tapped InfoCardActionButtonDto, a field for it and a public setter. One alternative would be to route taps through the existing binding.setClick(this) variable. That only works for views declared in the layout, not for views created in code, and it carries no action. Another would be to tag each view with its action and resolve it elsewhere, which spreads knowledge of the card's structure outside the holder. A plain listener keeps the adapter's construction of the holder unchanged. The adapter and its test keep working as they do now, because nothing is required until someone calls the setter.

The listener attached to each button reads the message through getData() at click time, not a captured parameter. A recycled holder always reports the message it currently shows, and no final copy of data is needed. The action is copied into a final local so the anonymous View.OnClickListener can use it. That matches the file's style, which uses no lambdas. Both the "To" loop and the "From" loop need the same wiring, since the two branches mirror each other. The constructor comment has to change as well, because bind now attaches listeners to the action views.

For edge cases, a null listener means a tap does nothing, exactly as today. A processed message shows the mask over the card, and I don't want a late tap on a processed card to fire the action again, so the click is dropped when isProcessed() is true. I am not relying on the mask to swallow touches, which it probably does not do reliably. A style outside the switch still gets a clickable view, because the listener does not depend on the style. A test should check that the callback receives the same action object that was bound and the current message. It should also check that a processed message or a missing listener produces no call.

Take an unprocessed card with actions "Accept" (Primary) and "Reject" (Danger). Today tapping "Reject" produces no effect at all. With the change, the listener receives the bound MessageDto and the Danger action whose text is "Reject". If the same message arrives again with processed set, the "To" or "From" mask becomes visible, and a tap on "Accept" reaches the click handler but is not forwarded.

@@ -37,9 +37,25 @@
 
     public ConversationInfoCardMessageHolder(@NonNull View itemView) {
         super(itemView);
-        // Registers the holder as the layout's click variable. The views created in bind get no
-        // listeners of their own.
+        // Registers the holder as the layout's click variable. The action views created in bind
+        // get their own listeners, which forward taps to the optional action listener.
         binding.setClick(this);
+    }
+
+    /**
+     * Receives taps on the action buttons of an info card.
+     */
+    public interface OnInfoCardActionClickListener {
+        void onInfoCardActionClick(MessageDto message, InfoCardActionButtonDto action);
+    }
+
+    private OnInfoCardActionClickListener onInfoCardActionClickListener;
+
+    /**
+     * Sets the listener told about action taps. Taps on processed messages are not forwarded.
+     */
+    public void setOnInfoCardActionClickListener(OnInfoCardActionClickListener listener) {
+        this.onInfoCardActionClickListener = listener;
     }
 
     @Override
@@ -192,6 +208,16 @@
                     textView.setLayoutParams(buttonLayoutParams);
                     textView.setTextSize(14);
                     textView.setText(action.getText());
+                    final InfoCardActionButtonDto clickedAction = action;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MessageDto message = getData();
+                            if (onInfoCardActionClickListener != null && message != null && !message.isProcessed()) {
+                                onInfoCardActionClickListener.onInfoCardActionClick(message, clickedAction);
+                            }
+                        }
+                    });
                     binding.llCardContainerTo.addView(textView);
                 }
                 // Bottom spacer, so the last button does not touch the card's lower edge.
@@ -330,6 +356,16 @@
                     textView.setLayoutParams(buttonLayoutParams);
                     textView.setTextSize(14);
                     textView.setText(action.getText());
+                    final InfoCardActionButtonDto clickedAction = action;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MessageDto message = getData();
+                            if (onInfoCardActionClickListener != null && message != null && !message.isProcessed()) {
+                                onInfoCardActionClickListener.onInfoCardActionClick(message, clickedAction);
+                            }
+                        }
+                    });
                     binding.llCardContainerFrom.addView(textView);
                 }
                 View viewActions = new View(itemView.getContext());
